The team tests check the happy path of each refusal and mute, but not what the refusal leaves behind. A muted member's refused line is never checked for absence from the team chat, and nothing shows that chatting works again after an unmute. The refused removal of the owner, the refused duplicate name and the refused season join are only checked for their error code. Nobody checks that the team, the current team, the balance and the credits really stay untouched, or that a client can still create a team after a refused name. These edge cases should be pinned down.

Each refusal in these tests is checked the same way: one wait on the receiver's last team error (NOTALLOWED, Team.TEAM_ERROR_DOUBLENAME, NOCREDITS), or on Eve's errorCode reply for a muted chat. That proves the server said no. It does not prove the server acted like it. A stand-in that answered NOTALLOWED but still dropped Eve would pass. So would one that answered NOCREDITS after taking the fee, or one that put a muted line into the chat. Those are the edge cases I want covered.

For the mute, the test only awaits Eve's errorCode "muted" and then unmutes. Checking straight away that "muted?" is missing from the owner's chat would be weak, because it could pass just because a push hasn't arrived yet. A better way is to have Eve send "back again" after the unmute wait. Then I wait until that line shows up in the current team's chat, and only then assert that no entry reads "muted?". Her messages are probably handled in order, so once the later line has arrived the refused one had its chance too. This also covers the other side of the boundary: once mutedUntil is back to 0, her chat gets through again.

For the removal, the comment already says the refusal is not a change to the team, but nothing checks that. After the NOTALLOWED wait I look up member(eve.id). I assert that it is not null and that its status is still 0, and that getMyStatus() on the current team is still 1. These are the same values the transfer wait has just shown. Take the present flow as an example: after the transfer Eve is at 0 and this client is at 1. Today a wrongly accepted removal that still sent NOTALLOWED would leave member(eve.id) null and the test green. With the new checks it fails with "the owner was dropped despite the refusal".

For the taken name, the test has just waited for the current team to become null, and then Ida takes Ravens. After the DOUBLENAME wait I assert that the current team is still null, so a refused create cannot quietly make this client a member of anything. I also want to show that the refusal doesn't block a later attempt. A second create with a free name, Rooks, must give this client a team with status 0, and that goes through the existing team(...) helper. This leaves a current team behind. The other tests already expect that, since each one creates a team only if none is current and accepts status 0.

For the season join, the first sendSeasonJoin is refused with NOCREDITS before any funds move. Right after that wait I assert three things: the team balance is 0, the credit history is empty, and the user's credits still equal the recorded value. The test later expects the balance to equal the cost and exactly one history entry after the single transfer, so the zero balance and empty history before it follow from those assertions. Suppose the user holds 1000 credits. Today a refused join that still charged 100 would only show up later, as a confusing failure on the history size or the credit wait. With the new lines it fails at once with "a refused join touched the team account".

I use assertTrue with == comparisons for the balance and the null team, in the file's existing style, so I need no new import. For the credits I use assertEquals, which is already imported. I write the balance check as getBalance() == 0 rather than assertEquals, so it doesn't depend on the exact numeric type of the getter. The existing lambda compares it to a long with ==, so the same comparison compiles.

I loosen no existing check and change no existing message text. The new waits use the same 15-second limit through the team helper. The only state change beyond what the tests already did is the Rooks team, and later tests handle that the same way as any team left behind.

What these checks pin down: a refused action must leave the team, the members' statuses, the chat, the balance and the credits exactly as they were. Chat must resume after an unmute. A refused name must not stop a later create with a free name.

@@ -111,6 +111,12 @@
         assertEquals("muted", eve.await(m -> m.has("errorCode")).getString("errorCode"));
         MessageManager.getInstance().sendTeamUnmuteMember(eve.id);
         assertTrue(team(t -> member(eve.id).getMutedUntil() == 0));
+        // Once unmuted, Eve can chat again. Her new line arriving also shows that what she sent
+        // earlier has been handled, so the refused line must not have reached the team chat.
+        eve.send(new JSONObject().put("type", "sendTeamChat").put("text", "back again"));
+        assertTrue(team(t -> t.getChat().stream().anyMatch(c -> "back again".equals(c.getMessage()))), "chat after unmute not received");
+        assertFalse(R.getCurrentTeam().getChat().stream().anyMatch(c -> "muted?".equals(c.getMessage())),
+                "a muted member's chat reached the team");
 
         // Making Eve admin moves her to status 1. Transferring ownership then gives her 0 and
         // drops this client to 1.
@@ -122,6 +128,11 @@
         // As a mere admin, this client may not remove the new owner. The refusal shows only as the
         // last team error NOTALLOWED, not as a change to the team.
         assertTrue(Loopback.waitFor(() -> "NOTALLOWED".equals(R.getLastTeamError()), 15000), "an admin removed the owner");
+        // The refused removal must leave the team as it was: Eve is still a member and still owner,
+        // and this client stays admin.
+        TeamMember owner = member(eve.id);
+        assertTrue(owner != null && owner.getStatus() == 0, "the owner was dropped despite the refusal");
+        assertEquals(1, R.getCurrentTeam().getMyStatus());
         eve.close();
     }
 
@@ -182,6 +193,12 @@
         // The refusal appears only as the last team error, which must equal
         // Team.TEAM_ERROR_DOUBLENAME.
         assertTrue(Loopback.waitFor(() -> Team.TEAM_ERROR_DOUBLENAME.equals(R.getLastTeamError()), 15000), "a taken name is not told as such");
+        // The refused request must not hand this client a team, neither Ida's nor a second Ravens.
+        assertTrue(R.getCurrentTeam() == null, "a refused team name still produced a current team");
+        // A refusal must not block the next attempt: a free name still creates a team owned by this
+        // client, which later tests then find as the current team.
+        MessageManager.getInstance().sendTeamCreate("Rooks");
+        assertTrue(team(t -> t.getMyStatus() == 0), "a free name after a refused one did not create a team");
         ida.close();
     }
 
@@ -204,6 +221,11 @@
         MessageManager.getInstance().sendSeasonJoin(R.getCurrentTeam().getId(), season.getId());
         // The team balance doesn't cover the fee yet, so the join is refused with NOCREDITS.
         assertTrue(Loopback.waitFor(() -> "NOCREDITS".equals(R.getLastTeamError()), 15000), "joined without the fee in the team account");
+        // The refused join must charge nothing: the team account stays empty with no history, and
+        // the user's credits are untouched.
+        assertTrue(R.getCurrentTeam().getBalance() == 0, "a refused join touched the team account");
+        assertTrue(R.getCurrentTeam().getCredithistory().isEmpty(), "a refused join left a credit-history entry");
+        assertEquals(credits, R.getMyUser().getCredits());
 
         // Moves exactly the season cost from this user into the team. The team balance becomes the
         // cost, the user's credits drop by it, and one credit-history entry records it. For
